The War Behemoth's gun pitch has two visible flaws on the client. When the Behemoth loses its target, or dies, the gun stays frozen at the last angle it held. It also keeps tracking a target that is already dead.

The pitch also has no limits. A target high overhead or right at the Behemoth's feet tilts the gun far past anything the turret could plausibly reach.

Wanted: the gun eases back to a resting angle whenever there is no living target or the Behemoth itself is dying. While aiming, its pitch stays within a fixed elevation and depression range.

On the client, `tick` calls `aimBody` every tick. `aimBody` saves `aimPitch` into `aimPitchO` and then resolves the synced `TARGET` id through `level().getEntity`. If that gives a `LivingEntity`, it works out the pitch from the Behemoth's eyes to the target's eyes. It then moves `aimPitch` a tenth of the wrapped difference towards it. If the id is 0 or does not resolve, nothing further happens. So the gun keeps whatever pitch it reached last, possibly indefinitely. The renderer only rotates the gun model by `-aimPitch(partialTick)` in radians, so that frozen angle is exactly what players see.

There are three gaps here, and they share one cause: `aimBody` only knows how to aim at something. It has no notion of what the gun does when there is nothing valid to aim at.

The first gap is lost targets. When the server clears the target, `setTarget(null)` sets `TARGET` to 0. The lookup then fails and the pitch stays put.

The second gap is dead targets. The instanceof check accepts any `LivingEntity`, including one whose health has hit zero and which is still in the level during its death animation. The gun therefore follows a corpse until the id changes.

The third gap is the Behemoth's own death. While it plays its death animation it keeps aiming as if nothing had happened.

Separately, the computed pitch is used unclamped. A target straight below gives atan2 of a negative dy against a zero horizontal distance, which is -90°. After the negation that is a pitch of 90, so the barrel would end up pointing at the ground under the Behemoth's feet.

I want one place that decides the desired pitch. When the Behemoth is dying, the desired pitch is a rest value. Otherwise it is the pitch towards a living, resolved target, limited to the gun's range, falling back to the rest value when there is none.

The easing stays exactly as it is: a tenth of the wrapped difference per tick, with `aimPitchO` saved first. That way the return to rest animates smoothly instead of snapping, and `aimPitch(partialTick)` keeps interpolating as before.

I split the target calculation into its own private method, `targetPitch`, returning a double. `aimBody` then reads as "choose the desired pitch, then ease towards it". Keeping the calculation inline would make the if/else branches carry the easing twice.

For the numbers I add named constants beside the other fields:
- an elevation limit of 60 degrees, applied as a pitch of -60 because Minecraft pitch is positive when looking down;
- a depression limit of 45 degrees;
- a rest pitch of 0, so the gun sits level;
- the 0.1 easing factor, so it no longer stands as a bare literal.

I considered clamping `aimPitch` itself after each easing step instead of clamping the desired pitch. That turns out to be unnecessary. `aimPitch` starts at 0, which lies inside the range. Every desired pitch is now inside the range too, so their difference never exceeds 105 degrees. `Mth.wrapDegrees` therefore never flips its sign, and each step lands between the current and the desired value. Clamping the target alone keeps the eased value within limits at all times, so I document that guarantee on `aimPitch(partialTick)`.

For clamping I use `Mth.clamp` on doubles. Passing the float constants promotes them, and only the double overload applies.

Here is a concrete case under both versions. A target 10 blocks higher at 10 blocks horizontal gives atan2 of 45° and a pitch of -45. That is inside the limits, so today's result and the new one are identical. From rest, the first tick moves the pitch to -4.5 in both.

A target 20 blocks up at 5 blocks horizontal behaves differently. atan2(20, 5) is about 75.96°, so today the gun heads for about -75.96 and the first tick moves it to about -7.6. With the limit it heads for -60, so the first tick gives -6.0 and the gun settles at -60.

Now take a gun resting at -30 when the target disappears. Today it stays at -30 for good. With the change the desired pitch is 0, so the next tick gives -27, then -24.3, and so on, converging on level.

For the dying case I check `isDeadOrDying()` on the Behemoth before even resolving the target. That way a target that is still alive cannot keep the gun raised on a dead Behemoth. For the target itself I add `target.isAlive()` to the existing pattern match. A target that has died but is still in the level then counts as no target.

Nothing on the server changes. `TARGET` is still synced the same way and still holds 0 when there is no target. `aimBodyYaw` keeps its current behaviour: it pulls the body only while an interpolation is active and a target resolves. The body turning belongs to interpolation and is a separate concern from the gun's angle, so I keep this change to the pitch.

The comments need updating to match. The header describes what `aimBody` does, so I extend it to mention the limits and the return to rest. The old explanatory comment about the negation moves with the code into the new method, while the comment on the tenth-per-tick easing stays with the easing in `aimBody`. The accessor gains a short javadoc stating the sign convention and that the value stays within the limits. `aimPitch(partialTick)` keeps its signature, so the renderer's `-entity.aimPitch(partialTick)` rotation keeps working unchanged.

A test for this probably needs a client-side level or a direct call path, because the method only runs when `level().isClientSide()` is true.

It should pin three behaviours:
- A target far overhead never drives `aimPitch` below -60, and a target directly underneath never drives it above 45.
- After the target id drops to 0, the pitch approaches 0 by the tenth-per-tick rule, so -30 becomes -27 after one tick.
- A dying Behemoth with a live target still returns to rest.

The existing server-side test that calls `hurtServer` is unaffected, since none of this touches damage handling.

@@ -1,7 +1,9 @@
 /*
  * Defines a heavy stepping ground mob that targets players and other mobs, runs BehemothGunGoal
  * and pitches its gun towards its target on the client. setTarget syncs the target's entity id; on
- * clients, aimBody eases the pitch each tick, while ClientInterpolation calls aimBodyYaw before
+ * clients, aimBody eases the pitch each tick within the gun's elevation limits, settling back to
+ * rest when there is no living target or the Behemoth is dying, while ClientInterpolation calls
+ * aimBodyYaw before
  * each interpolation step to pull the body yaw towards the target. On the server, tick adds extra
  * downward velocity, and damage passes through TankbotEntity.plated.
  */
@@ -44,6 +46,24 @@
      */
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.defineId(WarBehemothEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Highest the gun can tilt up, in degrees above level; applied as a pitch of minus this value
+     * because Minecraft pitch is positive when looking down.
+     */
+    private static final float AIM_MAX_ELEVATION = 60F;
+    /**
+     * Lowest the gun can tilt down, in degrees of positive pitch.
+     */
+    private static final float AIM_MAX_DEPRESSION = 45F;
+    /**
+     * Pitch the gun returns to while it has no living target or the Behemoth is dying.
+     */
+    private static final float AIM_REST_PITCH = 0F;
+    /**
+     * Share of the remaining wrapped pitch difference closed each client tick.
+     */
+    private static final double AIM_EASE = 0.1;
+
     private float aimPitch;
     private float aimPitchO;
 
@@ -124,7 +144,22 @@
 
     private void aimBody() {
         aimPitchO = aimPitch;
-        if (level().getEntity(entityData.get(TARGET)) instanceof LivingEntity target) {
+        // A dying Behemoth lets its gun settle back to rest instead of tracking through its death
+        // animation.
+        double tPitch = isDeadOrDying() ? AIM_REST_PITCH : targetPitch();
+
+        // Eased by a tenth of the wrapped difference per tick, with aimPitchO already saved for
+        // render interpolation. Since aimPitch starts at rest and every desired pitch lies within
+        // the limits, the eased value stays within them too.
+        aimPitch += Mth.wrapDegrees(tPitch - aimPitch) * AIM_EASE;
+    }
+
+    /**
+     * Pitch towards the synced target's eyes, limited to the gun's range, or the rest pitch when the
+     * id is 0, does not resolve on this client, or names an entity that is no longer alive.
+     */
+    private double targetPitch() {
+        if (level().getEntity(entityData.get(TARGET)) instanceof LivingEntity target && target.isAlive()) {
             double dx = target.getX() - this.getX();
             double dy = target.getEyeY() - this.getEyeY();
             double dz = target.getZ() - this.getZ();
@@ -132,13 +167,15 @@
             // Minecraft pitch is positive when looking down, hence the negation: a target 10
             // blocks higher at 10 blocks horizontal gives atan2 45° and a pitch of -45.
             double tPitch = Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * -(180F / (float) Math.PI);
-
-            // Eased by a tenth of the wrapped difference per tick, with aimPitchO already saved
-            // for render interpolation.
-            aimPitch += Mth.wrapDegrees(tPitch - aimPitch) * 0.1;
-        }
-    }
-
+            return Mth.clamp(tPitch, -AIM_MAX_ELEVATION, AIM_MAX_DEPRESSION);
+        }
+        return AIM_REST_PITCH;
+    }
+
+    /**
+     * Gun pitch for rendering, interpolated between the last two client ticks; negative tilts the
+     * gun up. Always within the gun's elevation and depression limits.
+     */
     public float aimPitch(float partialTick) {
         return Mth.lerp(partialTick, aimPitchO, aimPitch);
     }
